When a property write fails, the fallback that undoes the transaction is written out twice, and only one copy explains why a failed rollback is merely logged. Keep that rule in one place so the copies cannot drift apart. Callers must see no difference.

Both catch blocks for PersistenceException do the same thing. They call HibernateUtil.rollback(s, tx) inside a nested try, send a second PersistenceException to getLogger().debug, and then throw an EboUnrecoverableSystemException that wraps the first failure with ERR_DB_ERR. The nested try is identical in both, but the comment saying why the rollback failure is swallowed stands in only one. Someone who changes the handling in one block can easily miss the other, and then updateProps and addProps would fail differently. The credential portlet and the credential tool call both, so they rely on the two behaving alike.

I move just the nested try into a private helper, rollbackQuietly, which takes the session and the transaction flag, and I carry the comment along with it. I could go further and fold both writers into one method that receives the operation, but that reshapes the normal path as well, for a problem that sits in the failure path. I also leave the throw in each catch block rather than letting the helper build the exception: it stays obvious there that control leaves the method and which message key is used.

Take a write that fails with exception A and a rollback that then fails with exception B. Today B goes to the debug log and the caller gets an EboUnrecoverableSystemException wrapping A. With the helper the result is the same, because it catches B itself and returns normally before the throw runs. If the rollback succeeds, nothing is logged and A is wrapped, both before and after. The helper passes s and tx on untouched, so a null session reaches HibernateUtil.rollback just as it does now. It still catches only PersistenceException, so any other exception from the rollback propagates as before.

Nothing public changes, so no caller needs attention. A test should pin down, for an update and for an add, that when both the write and the rollback fail, the thrown exception has the write failure as its cause and not the rollback failure. Forcing the rollback to fail probably needs a stubbed session, which I still have to check.

@@ -71,16 +71,7 @@
     }
     catch (PersistenceException e)
     {
-      try
-      {
-        HibernateUtil.rollback(s, tx);
-      }
-      catch (PersistenceException e1)
-      {
-        // A failed rollback is only logged at debug level, so the exception that reaches the
-        // caller wraps the original failure.
-        getLogger().debug(e1);
-      }
+      rollbackQuietly(s, tx);
       throw new EboUnrecoverableSystemException(e, BUNDLE_ID,
                                           EboDirectoryExceptionRsrc.
                                           ERR_DB_ERR);
@@ -107,15 +98,22 @@
     }
     catch (PersistenceException e)
     {
-      try
-      {
-        HibernateUtil.rollback(s, tx);
-      }
-      catch (PersistenceException e1)
-      {
-        getLogger().debug(e1);
-      }
+      rollbackQuietly(s, tx);
       throw new EboUnrecoverableSystemException(e, BUNDLE_ID, EboDirectoryExceptionRsrc.ERR_DB_ERR);
+    }
+  }
+
+  private static void rollbackQuietly(Session s, boolean tx)
+  {
+    try
+    {
+      HibernateUtil.rollback(s, tx);
+    }
+    catch (PersistenceException e)
+    {
+      // A failed rollback is only logged at debug level, so the exception that reaches the
+      // caller wraps the original failure.
+      getLogger().debug(e);
     }
   }
 
